The bank card test does more screen searching than it needs. Each pass of the refusal loop looks up the save button and an input field afresh, and the wait after unbinding gathers all the screen's texts each time its condition is evaluated. Please cut that repeated work so the test spends its time on the app. Every present check must stay: the three refusals, the card counts, the card number leaving the screen. A missing input field should still be reported by its hint, though it is fine if that now happens before the first save.

There are two spots in this test where work is repeated for no gain. The first is the refusal loop. It runs three times, and each pass calls findViewById for tv_save and then field with hints[i], while the final save after the loop looks the button up once more. The second is the wait after the unbind is confirmed, whose condition calls Screens.texts on the whole decor view whenever it is evaluated.

The field lookup is the more wasteful half of the loop. field asks the decor view for its focusables, which builds the complete list of focusable views, and then returns at the first EditText whose hint matches. Returning early saves only the comparison, because the list is already built by then. So three hints mean three full lists of the same screen, although nothing in the loop asks for a different screen between passes. All three hints are known before the loop starts, so one list is enough to answer all of them.

I therefore want a helper that takes all the hints and returns the fields in the same order, called once before the loop, with the save button fetched beside it. A small cache keyed by hint inside the existing helper would also avoid the repeats, but it would need state that outlives the call and a rule for when the activity changes. Two locals in the test method have neither problem, and the loop then reads as click, check, type.

Take the pass with i equal to 1. At present it finds tv_save, clicks it, expects the toast 请输入银行卡号 and zero cards, then builds the focusable list again to find the field hinted 请输入银行卡号 and types 6217000099998888. With the new lines it clicks the held button, makes the same two assertions and types the same number into fields[1]. Across the whole add sequence that is one focusable list instead of three and one button lookup instead of four, with the same clicks and the same typed values.

Walking all the focusables brings one trap. The present helper stops at its match, so an EditText without a hint that comes later is never examined. A single walk visits every one of them, and contentEquals throws when it is handed null. The new helper has to skip fields with no hint, otherwise a harmless extra input on the screen could break a test that passes today. It also has to keep the first match for each hint, since that is what returning early gives now.

The timing of one failure moves. Today a missing third field is noticed only in the last pass, after three saves; with the lookup up front it is noticed before any save. The AssertionError still reads "no field " followed by the hint, so the diagnosis is no poorer. Holding the views does assume that a refusal leaves the same inputs on the screen, which is probably so for a refusal that only shows a toast. If the screen ever rebuilt its form, the typed value would land in a stale field and the next refusal check would fail, so the mistake could not pass silently.

For the unbind wait, the condition presumably runs many times while the request is answered and the list redraws. Gathering all texts is a costly way to learn that nothing has happened yet. The card count is a map lookup and a size, and the test already reads it straight from the backend state. I would wait for cards(id) to reach 0 first and only then wait for the text to go. The backend most likely drops the card before the screen redraws, so the first wait should absorb most of the delay and the second should need few evaluations. If the order were ever the other way round, both waits would still end correctly.

I considered replacing the text wait altogether, for example by waiting until tv_un_bind can no longer be found. That depends on how the list disposes of a row, and it would drop the check that **** **** **** 8888 really leaves the screen. So the text condition stays exactly as strict, and the closing assertion that the count is 0 stays after it. A card that is never removed from the backend would now fail in the count wait rather than in the text wait or the final assertion, which points more directly at the cause.

No new test is called for, since this is the test itself. What it must go on pinning is each refusal text in order, zero cards after each refusal, one card after the complete save, and both the number and the card gone after unbinding. I claim no particular saving in time; the gain is fewer walks of the same view tree, and it should be confirmed by running the test.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,16 +44,20 @@
         String[] hints = {"请输入持卡人姓名", "请输入银行卡号", "请输入开户银行"};
         String[] values = {"李四", "6217000099998888", "建设银行"};
         String[] refusals = {"请输入持卡人", "请输入银行卡号", "请输入银行名称"};
+        // A refusal leaves the form in place, so its views are looked up once and used for every
+        // pass. A view gone stale would show as the wrong refusal on the next pass.
+        EditText[] fields = fields(add, hints);
+        View save = add.findViewById(R.id.tv_save);
         // Pass i saves with only the first i fields filled: with none filled the refusal is about
         // the holder; no card is stored after any refusal.
         for (int i = 0; i < 3; i++) {
-            Screens.click(add.findViewById(R.id.tv_save));
+            Screens.click(save);
             assertEquals(refusals[i], Screens.toast());
             assertEquals(0, cards(id));
-            Screens.type(field(add, hints[i]), values[i]);
+            Screens.type(fields[i], values[i]);
         }
         // With all three fields filled the screen finishes with RESULT_OK and one card exists.
-        Screens.click(add.findViewById(R.id.tv_save));
+        Screens.click(save);
         Screens.waitUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(1, cards(id));
@@ -64,7 +69,11 @@
         Screens.click(bank.findViewById(R.id.tv_un_bind));
         // Unbinding asks for confirmation; tv_right on the dialog confirms.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        Screens.waitUntil(() -> !Screens.texts(bank.getWindow().getDecorView()).contains("**** **** **** 8888"));
+        // Collecting every text on the screen is costly to repeat, so the wait for the backend
+        // polls the card count; the texts are polled only once the card is gone there.
+        Screens.waitUntil(() -> cards(id) == 0);
+        View decor = bank.getWindow().getDecorView();
+        Screens.waitUntil(() -> !Screens.texts(decor).contains("**** **** **** 8888"));
         assertEquals(0, cards(id));
     }
 
@@ -74,12 +83,24 @@
         return cards == null ? 0 : cards.size();
     }
 
-    private static EditText field(Activity activity, String hint) {
-        for (android.view.View v : activity.getWindow().getDecorView().getFocusables(android.view.View.FOCUS_FORWARD)) {
-            // Fields are found by hint; contentEquals is used because getHint returns a
-            // CharSequence.
-            if (v instanceof EditText && hint.contentEquals(((TextView) v).getHint())) return (EditText) v;
+    // Returns the fields with the given hints, in the order of the hints, from a single walk over
+    // the screen.
+    private static EditText[] fields(Activity activity, String[] hints) {
+        EditText[] found = new EditText[hints.length];
+        for (View v : activity.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (!(v instanceof EditText)) continue;
+            CharSequence shown = ((TextView) v).getHint();
+            // The walk visits every field, so one without a hint is passed over.
+            if (shown == null) continue;
+            for (int i = 0; i < hints.length; i++) {
+                // Fields are found by hint; contentEquals is used because getHint returns a
+                // CharSequence. The first field with a hint is the one kept.
+                if (found[i] == null && hints[i].contentEquals(shown)) found[i] = (EditText) v;
+            }
         }
-        throw new AssertionError("no field " + hint);
+        for (int i = 0; i < hints.length; i++) {
+            if (found[i] == null) throw new AssertionError("no field " + hints[i]);
+        }
+        return found;
     }
 }
